The step-by-step dialog base misbehaves when a dialog is shown more than once. After a user cancels once, wasCanceled() keeps answering true even if a later showing ends with OK. Closing the window while a help page is open means the next showing starts in help mode, with only the help-back button on the bar. On the first showing, the Help button is enabled even when the current step has no help. Every showing should start clean, with buttons that match the current step, so callers can trust wasCanceled() for the showing that just ended.

The class keeps three pieces of mutable dialog state: `state` for the step, `helpState` for whether a help page is shown, and the private `canceled` flag. The only code that ever writes `canceled` is `cancelPressed()`, which sets it to true and hides the dialog. Nothing sets it back to false, so it records "was ever cancelled in this object's lifetime", not "was cancelled in the showing that just ended".

That gap matters as soon as a dialog object is shown twice. Hiding a modal dialog ends the blocking `setVisible(true)` in the caller, and the caller then checks `wasCanceled()`. Suppose the user presses Cancel the first time. `canceled` becomes true. The caller shows the same object again and the user finishes with OK. `OKPressed()` only calls `apply()` and `setVisible(false)`, so `wasCanceled()` still returns true and the caller throws away a successful result.

The help mode has a similar leak. While `helpState` is true, `updateButtons()` hides Help, Cancel, Back, Continue and OK and shows only `helpBackButton`. The Cancel button is hidden, but closing the window still reaches `cancelPressed()` through the window listener, and that does not touch `helpState`. The next showing therefore opens on the help page with only the help-back button, even though the caller expects the step. The content is probably still the help text the subclass put up in `enterHelpState()`.

The third weakness is the starting layout. `initControlPanel()` sets the starting visibility of Continue and OK from `hasMore()`, but it never calls `helpButton.setEnabled`. Only `updateButtons()` does that, and `updateButtons()` first runs on a move. So on the first showing the Help button is enabled whatever `hasHelp(0)` says. There is a second reason not to trust the construction-time layout. The constructor comment already warns that `hasMore()` runs before the subclass's field initializers, so whatever it says then is only a guess.

All three problems have the same cause. Nothing brings the dialog back to a known state at the moment it is shown. The natural hook is `setVisible` itself, because callers already use it to show the dialog and it is the call that blocks for a modal dialog. I will override `setVisible(boolean)`. When the dialog goes from hidden to visible, the override clears `canceled`, leaves help mode if it is active, and otherwise calls `updateButtons()`. Then it calls `super.setVisible(visible)`. The reset has to come before the super call, because for a modal dialog that call does not return until the dialog is hidden again.

I considered resetting `canceled` at the end of `OKPressed()` instead. That fixes only the cancel-then-OK order. It does not cover a showing that ends through `apply()` being bypassed, and it does nothing for help mode or the Help button. Another option is to leave help mode in `cancelPressed()`. That would call `enterState()` on a dialog that is closing, which wastes the subclass's work and probably repacks a window that is about to vanish. Resetting on show handles every route out of the previous showing in one place.

I will not reset `state` to 0 on show. A subclass or caller may rely on reopening at the step it left, and the task does not ask to change that. `NewProjectDialog` already calls `enterState(0)` itself where it wants a fresh start. The override keeps whatever step is current and only fixes the help mode and the buttons around it.

Leaving help mode now happens in two places: the `helpBackButton` listener and the new show path. So I pull its three statements (`helpState = false`, `updateButtons()`, `enterState(state)`) into one private `leaveHelpState()` method and have the listener call it. The show path then does exactly what the help-back button does, and the two cannot drift apart. When the dialog is not in help mode, I call only `updateButtons()` and not `enterState()`. The subclass already shows the current step, and calling `enterState()` on every showing would give subclasses an extra callback, and probably an extra `pack()`, that they do not get today.

The guard is `visible && !isVisible()`. Calling `setVisible(true)` on a dialog that is already showing must not clear `canceled` or disturb the display, and on the first showing `isVisible()` is false, so the reset runs. `setVisible(false)` from `cancelPressed()`, `OKPressed()` or the subclass passes straight through to the superclass unchanged. The `canceled` flag set by Cancel therefore survives until the caller has read it.

Here are two concrete runs. Take a subclass with two steps where `hasHelp(0)` is false. Today, the first showing has Help enabled at state 0. With the override, `updateButtons()` runs before the window appears, so `helpButton.setEnabled(hasHelp(0))` disables it. Now take the same dialog at state 1, with help opened and the window closed. Today `helpState` stays true and `canceled` is true, so the next showing has only the help-back button visible and `wasCanceled()` would be true even after OK. With the override, the next showing sets `canceled` to false and calls `leaveHelpState()`. `helpState` becomes false, Back shows because `state > 0`, exactly one of Continue and OK shows according to `hasMore()`, and `enterState(1)` redraws the step.

Several comments become wrong and have to change. The constructor comment says the `hasMore()` answer at construction "must not rely" on subclass fields. It now has to say that the construction-time layout is provisional and corrected on showing. The comment on `nextButton`'s starting visibility claims that layout matches state 0, and it must now describe it as a first guess that showing and each move correct. The field comment on `canceled` and the Javadoc of `wasCanceled()` should say the flag covers the current or most recent showing. In `cancelPressed()` I add one sentence saying the flag stays set until the next showing.

One edge case is `pack()`. It temporarily makes Back visible and then restores the previous visibility, so calling `updateButtons()` before or after a `pack()` gives the same final state. Another is a subclass that overrides `setVisible`. It still reaches this code as long as it calls `super.setVisible`. The deprecated `show()` bypasses the override, but nothing here suggests callers use it.

A test should pin down three things. First, show a dialog, cancel it, show it again and finish with OK, then check that `wasCanceled()` is false. Second, open help, close the window, show again, and check that `helpBackButton` is hidden while Help and Cancel are visible. Third, check that on the very first showing the Help button's enabled state equals `hasHelp(state)`. A fourth check should confirm that a Cancel still reports true right after `setVisible(true)` returns.

@@ -38,7 +38,8 @@
     protected boolean helpState = false;
 
     /**
-     * Was the dialog cancelled.
+     * Was the dialog cancelled during its current or most recent showing. Cleared each time the
+     * dialog is shown again, so that an earlier Cancel does not outlive a later OK.
      */
     private boolean canceled = false;
 
@@ -51,8 +52,9 @@
 
     /**
      * initControlPanel() runs during construction, so the hasMore() it calls is a subclass
-     * override that runs before that subclass's field initializers; its answer there must not rely
-     * on them.
+     * override that runs before that subclass's field initializers. The button layout it sets up
+     * is therefore only provisional: setVisible(true) brings every button in line with the
+     * current step, hasHelp() included, before the dialog appears.
      */
     public SequenceDialog(String titleName) {
         super(CDcreator.mainWin, i18n(titleName), true);
@@ -88,7 +90,7 @@
      */
     public void cancelPressed() {
         // Hiding ends the modal setVisible(true) in the caller, which can then check
-        // wasCanceled().
+        // wasCanceled(). The flag stays set until the dialog is shown again.
         canceled=true;
         setVisible(false);
     }
@@ -137,9 +139,7 @@
         helpBackButton= new JButton(i18n("MainWin.back"));
         helpBackButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                helpState = false;
-                updateButtons();
-                enterState(state);
+                leaveHelpState();
             }
         });
         helpBackButton.setVisible(false);
@@ -176,8 +176,8 @@
                 nextPressed();
             }
         });
-        // The starting visibility matches state 0; after that, updateButtons() keeps it in step
-        // with each move.
+        // The starting visibility is only a first guess for state 0; setVisible(true) and then
+        // updateButtons() after each move keep it in step with the current state.
         nextButton.setVisible(hasMore());
         panel.add(nextButton);
         OKButton= new JButton(i18n("OK")) {
@@ -222,6 +222,15 @@
     }
 
     /**
+     * Leave the help state and return to the display of the current step.
+     */
+    private void leaveHelpState() {
+        helpState = false;
+        updateButtons();
+        enterState(state);
+    }
+
+    /**
      * go to the next state if feasible, otherwise do nothing.
      * @return always false.
      */
@@ -256,7 +265,25 @@
     }
 
     /**
-     * Was the dialog cancelled.
+     * Show or hide the dialog. When a hidden dialog is shown, the result of any earlier showing
+     * is forgotten: the cancelled flag is cleared, a help page left open by closing the window is
+     * replaced by the current step, and the buttons are brought in line with that step.
+     */
+    public void setVisible(boolean visible) {
+        // The reset has to happen before super.setVisible(true), which blocks for a modal dialog
+        // until it is hidden again. Showing an already visible dialog changes nothing.
+        if (visible && !isVisible()) {
+            canceled = false;
+            if (helpState)
+                leaveHelpState();
+            else
+                updateButtons();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Was the dialog cancelled during its current or most recent showing.
      * @return true: the dialog was cancelled, false: it was not
      */
     protected boolean wasCanceled() {
